When the display configuration write fails, the error shown to the user is only the raw command status. It does not say which step failed, whether anything reached the device, or whether the session was actually closed. The result of the ModeSaveNone abort is ignored. If a write throws instead of returning a bad status, no abort is sent at all, so the device can be left in configuration mode. Failures should name the step, say whether the abort worked, and keep the original cause, so the operator knows what state the scale is in.

The background action runs four device commands in a fixed order: ModeConfig, CfgDisplayCapacity, CfgDisplayCountby and ModeSaveAll. After each one it compares the returned CommandStatusEnum with CMD_STATUS_NO_ERROR. On any mismatch it throws new Exception(status.toString()). That exception reaches backgroundFail, which passes it to failDefault with the parent window, so the status string is most likely all the operator sees in the error dialog.

There are three weaknesses here, and all of them sit in the error paths. First, the message carries no context. The same status text could come from entering configuration mode, from either write, or from the final save, and these four cases mean very different things for the device. A failure on ModeConfig means nothing was touched. A failure on countby means the capacity write was accepted and then discarded. A failure on ModeSaveAll means the outcome on the device is uncertain. Today all four look the same.

Second, both abort paths call ModeSaveNone() and throw away its result. If the abort itself fails, the device may still be in configuration mode and the user is never told. The next attempt would then probably fail at ModeConfig with a status that makes no sense on its own.

Third, only returned statuses are handled. If CfgDisplayCapacity or CfgDisplayCountby throws, for example because communication with the scale breaks, the exception leaves doBackgroundAction directly. No ModeSaveNone is sent, so the session that ModeConfig opened is left open. That exception also never gets the step context.

I will put the abort into one private helper. It takes the step name, a description of the cause and an optional original exception. It sets the "Abort Configuration" message as the current code does and sends ModeSaveNone. It then checks the returned status and also catches any exception the abort throws. From this it builds a message in the form "<step> failed: <cause>", followed by either "Configuration aborted, nothing was saved." or a sentence saying the abort also failed and the device may still be in configuration mode. It logs the message and returns a new Exception with that message and the original exception as its cause. The two write sites then do throw this.abortConfiguration(...). The compiler then sees a definite throw, and the shape of the existing if-blocks stays the same.

Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site and keeps the control flow readable. Duplicating the checked abort at both sites would repeat about fifteen lines twice, and the two copies could easily drift apart. The helper is private, so nothing outside the class changes. The setters, the constructor and the action command key stay as they are, and the dialog still wires the action the same way.

I wrap each write in a try/catch that routes a thrown exception through the same helper. The cause text is e.toString(), so a null message still shows the exception class, and the original exception is kept as the cause. One thing to weigh is that catching Exception also catches an InterruptedException if the background task is cancelled during a write. Sending ModeSaveNone in that case is still the right thing, since the session should not be left open. The result is still thrown as an Exception, so backgroundFail runs as before. I do not wrap ModeConfig in the same way. Its comment states that nothing has been written and no ModeSaveNone is sent when it fails, and that stays true. Only its message gains context: "Enter Configuration Mode failed: <status>. Nothing was written."

The ModeSaveAll failure gets its own message too. It says the final save failed, that the configuration may not have been saved on the device, and that the device model was not updated. That last part already follows from the code, because the throw skips setSCMdlSensorDisplayConfig. I do not send ModeSaveNone after a failed ModeSaveAll. It is not clear what state the device is in after a rejected save, and the current code deliberately does not abort there, so adding a second mode command would be a behaviour change the task does not ask for. The happy path is untouched: the order of commands, the "Set Configuration." step, the model update and backgroundSuccess all stay the same.

The helper calls getCommandStatusEnum() on the result of ModeSaveNone(). ModeSaveNone probably returns the same result type as ModeConfig and ModeSaveAll on the same memory controller, since all three are mode commands. This is the one assumption I still have to check when compiling. The Exception(String, Throwable) constructor comes from the standard library, and the logger already exists in the class, so no new import is needed.

Here is an example. Say CfgDisplayCountby returns some non-success status S, and ModeSaveNone then succeeds. Today the user sees just "S". The abort runs, but nobody checks whether it worked. With the change, the user sees "Write Display Countby failed: S. Configuration aborted, nothing was saved." The same text is logged at error level. In a second case, CfgDisplayCapacity throws an IOException with the message "timeout". Today that exception escapes with no abort, and the device stays in configuration mode. With the change, ModeSaveNone is sent. If it comes back with a bad status T, the message reads "Write Display Capacity failed: java.io.IOException: timeout. Abort Configuration also failed: T; the device may still be in configuration mode." The IOException is attached as the cause.

I also update the class header comment and the inline comments at the abort sites. They should say that a thrown write exception is now aborted the same way as a bad status, and that the result of the abort is reported. The existing statement that the model is updated only after ModeSaveAll succeeds remains accurate.

A test with a mocked DeviceController should cover several cases. A bad status from each write must lead to exactly one ModeSaveNone and no ModeSaveAll. An exception from a write must also lead to ModeSaveNone, with the original exception available through getCause(). A failed abort must produce a message that says the device may still be in configuration mode. A failure on ModeConfig or ModeSaveAll must send no ModeSaveNone, and the device model must not be updated in any of the failure cases. The success path should still call setSCMdlSensorDisplayConfig once with the buffered configuration.

@@ -2,7 +2,9 @@
  * Writes the display configuration buffered in the dialog to the device inside a
  * configuration-mode session, then records it in the device model. The commands run in a fixed
  * order: enter configuration mode, write the display capacity, write the countby, then end with
- * ModeSaveAll. A failed write ends the session with ModeSaveNone before throwing. The model is
+ * ModeSaveAll. A failed write, whether it returns an error status or throws, ends the session with
+ * ModeSaveNone before throwing. The thrown exception names the failed step and whether the abort
+ * itself succeeded, and keeps the original exception as its cause. The model is
  * updated only after ModeSaveAll succeeds, and backgroundSuccess then has the dialog recheck the
  * display configuration.
  */
@@ -75,28 +77,33 @@
         // written and no ModeSaveNone is sent.
         status = this.deviceController.getMemoryController().ModeConfig().getCommandStatusEnum();
         if(status != CMD_STATUS_NO_ERROR) {
-            throw new Exception(status.toString());
+            throw new Exception("Enter Configuration Mode failed: " + status + ". Nothing was written.");
         }
         
         /* Set Display Capacity Configuration. */
         this.setMessage("Write Display Capacity Configuration.");
-        status = this.deviceController.getSensorController().CfgDisplayCapacity(newDisplayConfig).getCommandStatusEnum();
+        try {
+            status = this.deviceController.getSensorController().CfgDisplayCapacity(newDisplayConfig).getCommandStatusEnum();
+        } catch(Exception e) {
+            // A thrown write still leaves configuration mode through ModeSaveNone.
+            throw this.abortConfiguration("Write Display Capacity", e.toString(), e);
+        }
         if(status != CMD_STATUS_NO_ERROR) {
-            this.setMessage("Abort Configuration");
             // Leaves configuration mode through ModeSaveNone, not ModeSaveAll, before throwing.
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(status.toString());
+            throw this.abortConfiguration("Write Display Capacity", status.toString(), null);
         }
         
         /* Set Countby Configuration. */
         this.setMessage("Write Display Countby Configuration.");
-        status = this.deviceController.getSensorController().CfgDisplayCountby(newDisplayConfig).getCommandStatusEnum();
+        try {
+            status = this.deviceController.getSensorController().CfgDisplayCountby(newDisplayConfig).getCommandStatusEnum();
+        } catch(Exception e) {
+            throw this.abortConfiguration("Write Display Countby", e.toString(), e);
+        }
         if(status != CMD_STATUS_NO_ERROR) {
-            this.setMessage("Abort Configuration");
             // Same abort path. By this point the capacity write was accepted, but the session
-            // still ends with ModeSaveNone.
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(status.toString());
+            // still ends with ModeSaveNone, so the capacity write is discarded as well.
+            throw this.abortConfiguration("Write Display Countby", status.toString(), null);
         }
         
         /* Exit Configuration Mode. */
@@ -104,7 +111,9 @@
         // If this final save fails, the exception skips the model update below.
         status = this.deviceController.getMemoryController().ModeSaveAll().getCommandStatusEnum();
         if(status != CMD_STATUS_NO_ERROR) {
-            throw new Exception(status.toString());
+            throw new Exception("Exit Configuration Mode failed: " + status
+                    + ". The display configuration may not be saved on the device;"
+                    + " the device model was not updated.");
         }
         
         /* Update the scale display configuration. */
@@ -113,6 +122,36 @@
         this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorDisplayConfig(newDisplayConfig);
         
         return null;
+    }
+
+    /**
+     * Ends the configuration-mode session with ModeSaveNone after a failed write and builds the
+     * exception to throw. The abort result is checked so that a failed abort is reported too,
+     * since the device may then still be in configuration mode.
+     *
+     * @param step the name of the step that failed
+     * @param cause the status or exception text describing the failure
+     * @param original the exception thrown by the step, or null if it returned an error status
+     * @return the exception describing the failure and the outcome of the abort
+     */
+    private Exception abortConfiguration(String step, String cause, Exception original) {
+        this.setMessage("Abort Configuration");
+        String message = step + " failed: " + cause;
+        try {
+            CommandStatusEnum abortStatus = this.deviceController.getMemoryController().ModeSaveNone().getCommandStatusEnum();
+            if(abortStatus != CMD_STATUS_NO_ERROR) {
+                message += ". Abort Configuration also failed: " + abortStatus
+                        + "; the device may still be in configuration mode.";
+            } else {
+                message += ". Configuration aborted, nothing was saved.";
+            }
+        } catch(Exception abortEx) {
+            logger.error("Abort Configuration failed", abortEx);
+            message += ". Abort Configuration also failed: " + abortEx.toString()
+                    + "; the device may still be in configuration mode.";
+        }
+        logger.error(message);
+        return new Exception(message, original);
     }
 
     @Override
